The Kuaishou splash adapter starts loading as soon as it is constructed, but calling showSplash before the SDK has answered does nothing. The call is silently lost and the container stays empty. Callers that want to show the splash right away have to listen for onAdLoaded and call showSplash again.

A show request made while the load is still pending should be remembered, and the ad should appear as soon as it arrives. After a failed load, a show request should stay harmless and must not trigger a second failure report. Callers that already show after onAdLoaded must see the same behaviour as today.

Today the adapter kicks off loadSplashScreenAd inside its constructor with itself as the listener. When the SDK answers with a non-null KsSplashScreenAd, onSplashScreenAdLoad builds the view through getView with a SplashListener and calls listener.onAdLoaded. showSplash records presentedAt and then places the view, but only when both scene and adView are non-null. Nothing else in showSplash reacts to the case where adView is still null.

The gap is in the ordering. A splash screen usually wants to go up immediately. A caller that constructs the adapter and calls showSplash straight away hits the null adView branch, and the request evaporates. No state records that a show was wanted. When onSplashScreenAdLoad later stores the view, it only notifies the listener, so the container stays empty until the caller makes another showSplash call. The class header comment documents this limitation rather than solving it.

To fix it the adapter has to know two things it does not track today. The first is where the load stands: still waiting, succeeded, or failed. The second is whether someone already asked to show. I add a small integer load state with three private constants, matching the plain int and boolean style of the existing fields rather than introducing an enum type for three values. I also add a private showRequested flag. Both stay private because nothing outside the class needs them, and the package-visible fields that SplashListener relies on keep their names and meaning.

The placement logic moves out of showSplash into a private placeAdView method, because it now has two callers. It is the same sequence as before. It resets exposurePending to true and clicked to false, calls removeAllViews on the container, gives adView MATCH_PARENT layout params in both dimensions, and adds it. It also clears showRequested, because any placement settles a pending request. showSplash keeps recording presentedAt first. If adView and scene are present it places the view. If the load state is still pending it sets showRequested. Otherwise the load has failed and it does nothing. I adjust the presentedAt comment so it still says the timestamp is taken at request time, even when placement happens later or never.

On the success path, onSplashScreenAdLoad sets the state to succeeded right after getView, then calls onAdLoaded, and only then looks at showRequested. The order matters. A caller that follows today's pattern and calls showSplash from inside onAdLoaded goes through placeAdView, which clears showRequested. The check after onAdLoaded then finds nothing to do, and the view is not removed and re-added a second time, which would also reset the exposure and click gates twice. For such callers the behaviour is exactly what it is now.

The deferred placement has two guards. getView might hand back null. showSplash already protects against that with its null adView check, so the deferred path checks adView as well and simply drops the request if there is no view. Time may also have passed between the show request and the load answer, and the activity may be finishing by then. Putting a fresh view into a dying activity's container is pointless, so in that case the request is dropped too. isFinishing is plain platform API on the Activity the adapter already holds.

Every failure route has to move the state to failed and forget any pending request, so that a later showSplash does not wait forever. There are three routes. The constructor's branch for a missing load manager reports code 100. onError reports through AdReporter and then forwards the SDK code with a "ks:" prefix. The null-ad branch of onSplashScreenAdLoad reports code 0. In each, I set the state before the listener call. A caller reacting to onAdFailed by calling showSplash then already sees the failed state and gets a no-op instead of a dangling request. I deliberately do not make showSplash emit another onAdFailed after a failure, because each failure is already reported exactly once and the mediation layer would otherwise count it twice.

I considered keeping showSplash as it is and having onSplashScreenAdLoad always place the view on arrival. That would take the decision of when to show away from callers that load early and show later, which is exactly what the split between load and show in SplashAd2 exists for. Placement only happens on load when a show was actually requested.

Here is a concrete example. A caller constructs the adapter and immediately calls showSplash, and the SDK answers shortly afterwards with an ad. With the present code, presentedAt is set, adView is null, the if is skipped, onAdLoaded fires later, and the container remains empty. With the new code, the state is pending, so showRequested becomes true. When the ad arrives, the state becomes succeeded and onAdLoaded fires. showRequested is still true, the activity is not finishing and adView is non-null, so placeAdView puts the view in the container as its only child and clears the flag.

A second example has no load manager, so the constructor reports "ks:初始化失败" with code 100. A following showSplash does nothing under the present lines and does nothing under the new ones. The difference is that the state is now explicitly failed, so the request is not parked waiting for a callback that will never come.

Some edge cases. Two showSplash calls before the load leave one true flag and lead to one placement. A showSplash after success behaves as today. Threading is probably not an issue: the SDK most likely delivers load callbacks on the main thread, the same thread that calls showSplash and touches the container, so the plain fields need no synchronisation. That assumption is what the existing code already relies on when it builds views in the callback. The header comment changes as well, since it currently claims showSplash has an effect only after the view is stored.

A test should pin down several cases. showSplash before load, followed by a successful load, leaves the ad view in the container exactly once. A showSplash issued from within onAdLoaded does not cause a second removeAllViews and addView. A pending request followed by onError or a null ad leaves the container untouched and reports the failure a single time. A finishing activity at load time means nothing is placed.

@@ -2,8 +2,9 @@
  * Adapts a Kuaishou splash ad to the SplashAd2 contract. Construction initialises the SDK, builds
  * a scene from the position id and at once asks for a splash ad, with this object as the load
  * listener. A loaded ad yields a View built with a SplashListener, which reads and updates this
- * adapter's package-visible listener, flags and AdInfo. showSplash then puts that view into the
- * caller's container, so it has an effect only after onSplashScreenAdLoad has stored the view.
+ * adapter's package-visible listener, flags and AdInfo. showSplash puts that view into the
+ * caller's container; called while the load is still pending, it is remembered and the view is
+ * placed as soon as onSplashScreenAdLoad stores it. After a failed load showSplash does nothing.
  */
 package ad.kuaishou;
 
@@ -45,6 +46,19 @@
     private KsScene scene;
     AdInfo adInfo;
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the splash request stands; showSplash reads it to decide between placing the view,
+     * deferring the show until the load answers, or doing nothing after a failure.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Set when showSplash arrives before the ad has loaded; placing the view clears it again.
+     */
+    private boolean showRequested = false;
+
     public SplashAdapter(
             Activity activity,
             AdInfo adInfo,
@@ -70,29 +84,43 @@
         if (mLoadManager != null) {
             mLoadManager.loadSplashScreenAd(scene, this);
         } else {
+            loadState = LOAD_FAILED;
             this.listener.onAdFailed("ks:初始化失败", 100,"sdk_kuaishou" , this.adInfo);
         }
     }
 
     @Override
     public void showSplash() {
-        // Recorded even when there is no view to place.
+        // Recorded at request time, even when the view is placed later or not at all.
         presentedAt = System.currentTimeMillis();
 
-        // Reset the exposure and click gates for this show
         if (null != scene && null != adView) {
-            exposurePending = true;
-            clicked = false;
+            placeAdView();
+        } else if (loadState == LOAD_PENDING) {
+            // The SDK has not answered yet; onSplashScreenAdLoad places the view once it arrives.
+            showRequested = true;
+        }
+        // After a failed load there is nothing to show, and the failure has already been
+        // reported through onAdFailed.
+    }
 
-            // Clearing the container first leaves the ad view as its only child, sized to fill it
-            // in both dimensions.
-            container.removeAllViews();
-            adView.setLayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * Puts the loaded view into the container and resets the exposure and click gates for this
+     * show. Any deferred show request is settled by this placement.
+     */
+    private void placeAdView() {
+        showRequested = false;
+        exposurePending = true;
+        clicked = false;
 
-            container.addView(adView);
-        }
+        // Clearing the container first leaves the ad view as its only child, sized to fill it
+        // in both dimensions.
+        container.removeAllViews();
+        adView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        container.addView(adView);
     }
 
     @Override
@@ -102,17 +130,34 @@
         // Load errors are reported with AdReporter's position value and forwarded with a "ks:"
         // prefix and the SDK code.
         AdReporter.report(adInfo, "error", "", AdReporter.getInstance().getPosition(), errorLog);
+        // A show requested while loading can no longer be honoured.
+        loadState = LOAD_FAILED;
+        showRequested = false;
         listener.onAdFailed("ks:" + msg, code,"sdk_kuaishou" , adInfo);
     }
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
         if (splashScreenAd != null) {
-            // The view is only built here; it is added to the container by showSplash.
+            // The view is built here; it is added to the container by showSplash, or below when
+            // showSplash was already called while the load was pending.
             adView = splashScreenAd.getView(activity, new SplashListener(this));
+            loadState = LOAD_SUCCEEDED;
 
             listener.onAdLoaded(adInfo,"sdk_kuaishou" );
+
+            // A showSplash made from inside onAdLoaded has already placed the view and cleared
+            // the request, so the view is placed once only.
+            if (showRequested) {
+                if (null != adView && !activity.isFinishing()) {
+                    placeAdView();
+                } else {
+                    showRequested = false;
+                }
+            }
         } else {
+            loadState = LOAD_FAILED;
+            showRequested = false;
             listener.onAdFailed("ks:ksSplashScreenAd=null", 0,"sdk_kuaishou" , adInfo);
         }
     }
